When an Alipay order is created, the caller gets back only the order number, the signature and the notify URL. The server's reply also has to contain the order info. That value is read and written to the log, then dropped, so an app that wants to work with what the server returned has no way to get it from this service.

Let callers who want it receive the returned order info together with the other three values, or the error and no order data when the request fails. Apps using the existing Alipay order call must see no difference.

The gap sits in the success path of `getAlipayOrder`. The reply's data object is read for `orderNo`, `notifyUrl` and `orderInfo`, and all three are fetched with `getString`. The last one then goes into a debug log line and nowhere else, because the callback made a few lines later is `onPaymentOrdersNoLoadFinished(GPCException.noneException(), orderNo, sign, notifyUrl)`. The comment above the read says as much: the value is required and logged but not passed on.

That is an awkward position for a caller. The service insists that the field is present, so a reply without it fails, yet a caller who receives a successful order never learns what the field held. The method takes an `orderInfo` argument of its own, so an app can fall back on the text it sent, but nothing here says that the server returns the same text. If the server fills in or reorders anything, the app has no means of noticing.

The cause is the shape of `PaymentOrdersNoListener`. Its single method takes an exception and three strings, and there is no slot for a fourth. The parsing needs no new knowledge of the reply, since the value is already in a local variable at the point where the callback fires. What is missing is a way to carry it out.

The most direct idea is to add a parameter to `onPaymentOrdersNoLoadFinished`. I rule that out because the interface is public and every class implementing it would stop compiling. A second method on the same interface has the same effect, and a default method would depend on the language level the library is built for, which I would have to check first. The old interface therefore stays exactly as it is.

Instead I add a second entry point, `getAlipayOrderDetail`, with its own listener, `PaymentOrdersDetailListener`. I give it a distinct name and not just another `getAlipayOrder` signature. Two methods that differ only in the listener type would make a call with a literal null listener ambiguous, and the name also tells a reader which of the two returns more.

For the payload I prefer a small value class, `AlipayOrderDetail`, over a callback with four strings in a row. With four adjacent `String` parameters it is easy to swap two of them and have the compiler accept it. Named getters remove that risk on the caller's side. The class is immutable, and its constructor is not public, because only the service has a reason to build one.

I do not want two copies of the request and the parsing. The existing body becomes the body of `getAlipayOrderDetail`, and `getAlipayOrder` turns into a thin adapter that calls it and unpacks the result. Both calls then send the same thing and read the same fields, and a later change to the reply handling cannot reach one and miss the other. The file comment already lists which calls build on which, so I add this pair there.

Failure needs a decision, since the documented rule for `PaymentOrdersNoListener` is that the three strings are empty and not null. For the new listener an object full of empty strings would look too much like a real order, so a failed call delivers a null detail together with the exception. The adapter turns that null back into three empty strings. Callers of the old method keep the convention they were promised, and callers of the new one get a single obvious thing to test.

Take a successful reply whose data holds `orderNo` "A1", `sign` "ab12", `notifyUrl` "n" and `orderInfo` "subject=gems". Under the present lines the listener receives a no-error exception, then "A1", the signature and "n", while "subject=gems" only reaches the log. Under the new lines a `PaymentOrdersDetailListener` receives the same no-error exception and a detail whose `getOrderInfo()` is "subject=gems", with the other three values beside it. A `PaymentOrdersNoListener` still receives exactly the three strings it gets now.

Now take a reply that lands in the else branch with a `resultCode` of "3". Today the listener gets `GPCException.exception("3")` and three empty strings. The detail listener will get an exception built from the same "3" and a null detail, and the adapter passes that exception along with "", "" and "". The transport error behaves the same way: the original `e` is forwarded untouched on both routes, because the adapter hands on whatever exception it is given.

A reply that lacks `orderInfo` deserves a thought, since it would be possible to tolerate that and return a detail without it. At present `getString` throws a `JSONException` there and the listener is told `PARSE_ERROR_CODE`. I keep that. Relaxing it would turn a failure into a success for users of the old method, which is a different request, and it would leave the new getter with a value that may or may not be there.

The signature needs care in the documentation more than in the code. The log text next to these lines describes `sign` as encoded by then, and the old listener gets it in that state. I pass the same local variable into the detail, so the two routes agree, and I say in the getter's comment that the value is already URL-encoded so nobody encodes it twice. The order info, by contrast, is handed over just as it is read, without any encoding, and its getter says so.

Neither route checks its listener for null, which matches the present lines, where the callback is invoked directly. The adapter adds no new catch either. The existing handler around the parsing takes only `JSONException`, so a runtime exception thrown by an app's own callback still travels up as it does now. As for other users of this class, one service creates a `GPCPaymentService` for `loadPaymentItems` and `getProductOrderSerial`, and neither of those is touched. Direct callers of `getAlipayOrder` probably live in the apps, and their code compiles as before because the signature does not move.

A test should feed a fixed reply through a stubbed client and pin both routes. For success it should check all four getters on the new call and the three strings, in order, on the old one. For a transport error, a non-success code and a reply without `orderInfo`, it should check that the new listener sees a null detail and the old one three empty strings, each with the same exception content. The last of those cases matters most, because it fixes the rule that order info is either present or the whole reply is an error.

@@ -5,7 +5,8 @@
  * error object holding a code, where 0 means success; the order-serial calls read a top-level code
  * instead. A non-zero code usually comes back as a GPCException carrying that code as text.
  * loadPaymentItemList builds on loadPaymentItems, which builds on loadPaymentItemsWithLabel, and
- * getBlueMobileOrderSerial builds on getProductOrderSerial.
+ * getBlueMobileOrderSerial builds on getProductOrderSerial. getAlipayOrder builds on
+ * getAlipayOrderDetail and leaves out the order info of the reply.
  */
 package com.garbelix.sdk.payment.service;
 
@@ -93,6 +94,53 @@
      */
     public interface PaymentOrdersNoListener {
         void onPaymentOrdersNoLoadFinished(GPCException e, String orderNo, String sign, String notifyUrl);
+    }
+
+    /**
+     * The values of a successful Alipay order reply. All four were present in the reply.
+     */
+    public static class AlipayOrderDetail {
+        private final String orderNo;
+        private final String sign;
+        private final String notifyUrl;
+        private final String orderInfo;
+
+        AlipayOrderDetail(String orderNo, String sign, String notifyUrl, String orderInfo) {
+            this.orderNo = orderNo;
+            this.sign = sign;
+            this.notifyUrl = notifyUrl;
+            this.orderInfo = orderInfo;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * @return the signature, already URL-encoded, as PaymentOrdersNoListener receives it
+         */
+        public String getSign() {
+            return sign;
+        }
+
+        public String getNotifyUrl() {
+            return notifyUrl;
+        }
+
+        /**
+         * @return the order info as the server returned it, without any encoding applied; it is
+         * not necessarily the text that was sent with the request
+         */
+        public String getOrderInfo() {
+            return orderInfo;
+        }
+    }
+
+    /**
+     * Receives the whole Alipay order, or null together with an error.
+     */
+    public interface PaymentOrdersDetailListener {
+        void onPaymentOrdersDetailLoadFinished(GPCException e, AlipayOrderDetail detail);
     }
 
     /**
@@ -562,6 +610,33 @@
 
     public void getAlipayOrder(String memberId, String svrId, String curValue, String cartId, String amount,
                                String orderInfo, String orderType, final PaymentOrdersNoListener listener) {
+        // Same request as getAlipayOrderDetail; only the order info of the reply is left out.
+        getAlipayOrderDetail(memberId, svrId, curValue, cartId, amount, orderInfo, orderType,
+                new PaymentOrdersDetailListener() {
+                    @Override
+                    public void onPaymentOrdersDetailLoadFinished(GPCException e, AlipayOrderDetail detail) {
+                        // PaymentOrdersNoListener promises empty strings on failure, not null.
+                        if (detail == null) {
+                            listener.onPaymentOrdersNoLoadFinished(e, "", "", "");
+                            return;
+                        }
+
+                        listener.onPaymentOrdersNoLoadFinished(e, detail.getOrderNo(), detail.getSign(),
+                                detail.getNotifyUrl());
+                    }
+                });
+    }
+
+    /**
+     * Creates an Alipay order like getAlipayOrder, and also hands back the order info that the
+     * server returned.
+     *
+     * @param orderInfo order info sent with the request
+     * @param orderType sent as the payload
+     * @param listener  receives the order, or null together with an error
+     */
+    public void getAlipayOrderDetail(String memberId, String svrId, String curValue, String cartId, String amount,
+                                     String orderInfo, String orderType, final PaymentOrdersDetailListener listener) {
 
         String gId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
         String updateURL = GPCURLHelper.getAlipayAPI();
@@ -586,7 +661,7 @@
                         // logged too.
                         LogUtils.d(TAG, "responseString:" + responseString);
                         if (e.isOccurred()) {
-                            listener.onPaymentOrdersNoLoadFinished(e, "", "", "");
+                            listener.onPaymentOrdersDetailLoadFinished(e, null);
                             return;
                         }
 
@@ -615,20 +690,21 @@
 
                                 String orderNo = dataJSONObject.getString("orderNo");
                                 String notifyUrl = dataJSONObject.getString("notifyUrl");
-                                // orderInfo from the reply is required and logged but not passed
-                                // to the listener.
+                                // orderInfo from the reply is required and passed on as it is
+                                // read; this local hides the request parameter of the same name.
                                 String orderInfo = dataJSONObject.getString("orderInfo");
                                 LogUtils.d(TAG, "返回签名(encode):" + sign);
                                 LogUtils.d(TAG, "返回订单号:" + orderNo);
                                 LogUtils.d(TAG, "接口返回的orderInfo:" + orderInfo);
 
-                                listener.onPaymentOrdersNoLoadFinished(GPCException.noneException(), orderNo, sign, notifyUrl);
+                                AlipayOrderDetail detail = new AlipayOrderDetail(orderNo, sign, notifyUrl, orderInfo);
+                                listener.onPaymentOrdersDetailLoadFinished(GPCException.noneException(), detail);
                             } else {
-                                listener.onPaymentOrdersNoLoadFinished(GPCException.exception(resultCode), "", "", "");
+                                listener.onPaymentOrdersDetailLoadFinished(GPCException.exception(resultCode), null);
                             }
                         } catch (JSONException exception) {
                             LogUtils.e("", "", exception);
-                            listener.onPaymentOrdersNoLoadFinished(GPCException.exception(PARSE_ERROR_CODE + ""), "", "", "");
+                            listener.onPaymentOrdersDetailLoadFinished(GPCException.exception(PARSE_ERROR_CODE + ""), null);
                         }
                     }
                 });
